The encryption browser lists every file in a folder, encrypted or not, so finding the files to decrypt in a crowded folder is tedious. Let callers ask for encrypted files only, with folders still listed for navigation, and keep today's full listing as the default.

EncryptionBrowserDataLoad takes only the fragment, so a caller has no say in what gets listed. Both loops, the DocumentFile one and the File one, already test each file with hasEncryptionHeader, but the answer goes straight into FileData as its last argument. It marks the entry and never decides whether the entry belongs in the list. The information needed for an encrypted-only view is therefore already there at no extra reading cost.

I add an encryptedOnly parameter that defaults to false, so a call passing just the fragment keeps its meaning. In each loop the header result moves into a local value that both the filter and FileData use, which means each file is still opened once at most. Filtering the finished list afterwards would be shorter, but it would lean on FileData's property names, which I would have to check first. Deciding inside the loops also keeps the rule next to the existing skips for virtual and hidden entries.

Directories must pass the filter, because their header result is always false and dropping them would leave the user unable to descend. That is why the condition tests isDirectory as well. Take a folder with a directory docs, a plain notes.txt and an encrypted report.pdf. Today all three are added, with the flag false, false and true. With encryptedOnly set, docs and report.pdf are added and notes.txt is skipped; without it, all three are added with the same flags. A folder holding only notes.txt yields nothing under the option, so the empty-state text should appear, and I say so in the comment above the function.

A test should pin down the default listing, the filtered listing with a directory present, and the folder of plain files alone, on both the tree and the path branch. Offering the choice on screen is separate work: the fragment probably needs a menu item or toggle that passes the new argument.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EncryptionBrowserDataLoad(fragment: EncryptionBrowserFragment) {
+// With encryptedOnly set, files without an encryption header are left out of the list. A folder
+// that holds nothing but such files then shows the empty-state text.
+suspend fun EncryptionBrowserDataLoad(
+    fragment: EncryptionBrowserFragment,
+    encryptedOnly: Boolean = false
+) {
     // A null or empty path returns at once and leaves the adapter as it was.
     if (fragment.currentPath.isNullOrEmpty()) return
     val files: MutableList<EncryptionBrowserFragment.FileData> = ArrayList()
@@ -43,12 +48,15 @@
                 for (file in documentFile.listFiles()) {
                     // Virtual documents are left out of the list.
                     if (file.isVirtual) continue
+                    val encrypted = file.isFile && fragment.hasEncryptionHeader(LCApplication.instance.contentResolver.openInputStream(file.uri))
+                    // Directories always stay so that the user can still descend.
+                    if (encryptedOnly && !encrypted && !file.isDirectory) continue
                     files.add(
                         EncryptionBrowserFragment.FileData(
                             file.uri.toString(),
                             file.name!!,
                             if (file.isDirectory) 1 else 3,
-                            file.isFile && fragment.hasEncryptionHeader(LCApplication.instance.contentResolver.openInputStream(file.uri))
+                            encrypted
                         )
                     )
                 }
@@ -62,12 +70,15 @@
                 for (file in children) {
                     // Hidden entries are left out of the list.
                     if (file.isHidden) continue
+                    val encrypted = file.isFile && fragment.hasEncryptionHeader(FileInputStream(file))
+                    // Directories always stay so that the user can still descend.
+                    if (encryptedOnly && !encrypted && !file.isDirectory) continue
                     files.add(
                         EncryptionBrowserFragment.FileData(
                             file.absolutePath,
                             file.name,
                             if (file.isDirectory) 1 else 2,
-                            file.isFile && fragment.hasEncryptionHeader(FileInputStream(file))
+                            encrypted
                         )
                     )
                 }
